The camera set-up can only carry a preview size and a picture size that somebody has already worked out. If either is left unset, the built parameters hold null, even when the size of the view is known. Every screen that opens the camera therefore has to match the camera's offered sizes to its own view.

Callers should be able to hand over the sizes the camera offers for preview and for pictures, and get parameters with fitting sizes filled in. A size set explicitly must still win, and set-ups that supply no offered sizes must behave as they do today.

The constructor copies the preview size and the picture size straight from the builder. Whatever was stored there lands in the fields, and the comment on those fields says the sizes are null if never set. Nothing between the builder and the finished object looks at the view size, although it is copied one line earlier and is the one value that says what a sensible preview would be.

That matters because a camera does not accept arbitrary dimensions. It offers a fixed set per output kind, and a caller has to pick from that set. Camera2View takes viewSize, previewSize and picSize directly from the parameters, so a null is passed on to it as a null. Whether it has a fallback of its own still has to be checked, but the parameter object should not depend on one when it could hold a good answer itself.

The builder is the natural place to receive the offered sizes, since it already collects everything else except noCalibration. I take them as Size arrays, because that is the form in which the platform's stream configuration map returns its output sizes. That lookup can also return null for an unsupported format, so null has to mean that nothing is offered. Preview and picture need separate arrays, as a camera usually offers different lists for the two.

The choice itself belongs in the CameraParam constructor and not in the setters. Setters can be called in any order, and a setter that chose immediately would miss a view size supplied later. Doing it in build would be closer, but the constructor is public and takes a builder, so an instance made directly would then skip the choice. In the constructor both routes give the same result, and the builder's own fields stay exactly as the caller left them, which keeps a reused builder free of sizes chosen for an earlier view.

An explicit size always wins. The constructor first asks the builder for the size and only turns to the offered ones when that is null. I don't check an explicit size against the offered list, because today it is taken as given and a caller may have good reason for it. With no explicit size and no offered sizes the result is null, just as now, so existing set-ups see no difference.

For the preview, shape comes before resolution. A preview of the wrong proportions is either stretched or heavily cropped, while a slightly wrong resolution merely scales. So I first keep the offered sizes whose ratio of long side to short side is closest to the view's. Among those I take the smallest that covers the view, and if none covers it, the largest. Taking the largest every time would be simpler, but it would push far more pixels through the preview than the view can show.

Orientation needs care. Camera sizes are normally listed in landscape while a phone view is often portrait, so comparing width with width would reject perfectly good matches. The parameters do carry preRotation, but it is copied without being brought into any range, and the orientation of the sensor is not among the copied values. Comparing long side with long side and short side with short side avoids having to guess how those rotations combine.

Ratios also need a little slack. Some cameras list 1920x1088 instead of 1920x1080, and their ratios are about 1.765 and 1.778. Insisting on the exact best ratio would discard one of them for no visible benefit. I allow a difference of 0.02 beyond the closest match, which holds those two together yet keeps 4:3 and 16:9 well apart, since those differ by about 0.44.

The picture follows the preview, so that what is saved frames roughly what was shown. Of the offered picture sizes closest in shape to the preview, the largest is chosen, because detail is the point of a still. If there is no usable preview size, the view supplies the shape, and if that is missing too, the largest picture size of any shape is taken. The preview has no such last resort: without a usable view there is nothing to fit, and the largest available size would be a poor guess, so it stays null.

Take a view of 1080x1920 with no explicit sizes, preview sizes of 640x480, 1280x720, 1920x1080 and 4000x3000, and picture sizes of 4000x3000 and 3840x2160. The present constructor has no way to receive those lists, and both fields end up null. With the new lines, the view's ratio is about 1.778, which leaves 1280x720 and 1920x1080. Only the second covers the view, so the preview is 1920x1080. The picture becomes 3840x2160, even though 4000x3000 has more pixels, because it shares the preview's shape.

A taller view of 1080x2100 with the same preview list shows the fallback. Its ratio is about 1.944, so the two 16:9 sizes are again the closest. Neither reaches 2100 on the long side, so the larger one, 1920x1080, is used and scaled up slightly. If 3840x2160 were also offered for preview, the rule would take it, which may be more than a caller wants. I don't add a separate limit for that: leaving large entries out of the array already does the job, and the setter's comment says so.

Degenerate sizes must not upset the arithmetic. A view that has not been laid out yet can report 0x0, and dividing by its short side would give a meaningless ratio. Sizes that are null or have a side of zero or less are therefore ignored, whether they come as the view, as the preview used for the picture's shape, or as an entry in an array. Areas are computed as long, so very large sensors cannot overflow an int. When two sizes have equal area, the earlier one stays, which makes the outcome predictable.

Several comments would become false and have to move with the behaviour: the file header, which says any unset value keeps its Java default, the note on the three size fields, and the constructor's description. The builder's static getter pattern is worth following for the two new arrays, so the constructor keeps reading everything through the same kind of call. The arrays are kept by reference and only read during construction. The finished parameters hold the chosen Size and not the array, so changing an array afterwards cannot alter them.

Tests should pin both examples above, and that an explicit size survives even when offered sizes are supplied. They should also cover a portrait view matching a landscape size, a 0x0 view leaving the preview null while the picture falls back to the largest, and a null or empty array giving null. A last case should build twice from one builder with different view sizes and expect different previews, because that is the behaviour a choice stored back into the builder would quietly break.

@@ -2,12 +2,16 @@
  * Holds camera set-up values. The Builder collects them through chained setters, and build passes
  * the builder to the constructor, which copies each value through the builder's static getters.
  * Getters then expose the copied values. Nothing is checked, so any value never set keeps the Java
- * default of 0, false or null.
+ * default of 0, false or null. The preview and picture sizes are the exception: when unset, they
+ * are chosen from the sizes the camera offers, if the builder was given those.
  */
 package com.brabevio.camera;
 
 import android.util.Size;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 摄像头初始化参数
@@ -17,6 +21,12 @@
 public class CameraParam
 {
     /**
+     * How much further than the closest match a long-to-short side ratio may be from the wanted
+     * one and still count as the same shape, so that 1920x1088 is as good as 1920x1080.
+     */
+    private static final double SHAPE_TOLERANCE = 0.02;
+
+    /**
      * Numeric camera id as given to the builder; no range check is made here.
      */
     public int cameraId;
@@ -35,8 +45,9 @@
     public int rotation;
 
     /**
-     * The three sizes are android.util.Size references taken from the builder and are null if
-     * never set.
+     * The three sizes are android.util.Size references. viewSize is taken from the builder and is
+     * null if never set. previewSize and picSize are the builder's when set there, otherwise they
+     * are chosen from the offered sizes, and null if that yields nothing.
      */
     public Size viewSize;
     public Size previewSize;
@@ -52,9 +63,11 @@
 
 
     /**
-     * Reads every value through the builder's static getters. Setters replace the builder's fields
-     * rather than change shared objects, so later setter calls on the same builder do not alter
-     * this instance, and one builder can yield several differing instances.
+     * Reads every value through the builder's static getters, and chooses a preview or picture size
+     * that was left unset from the offered ones. The choice is not written back to the builder.
+     * Setters replace the builder's fields rather than change shared objects, so later setter calls
+     * on the same builder do not alter this instance, and one builder can yield several differing
+     * instances.
      */
     public CameraParam(Builder builder)
     {
@@ -67,8 +80,17 @@
         this.preRotation = Builder.getPreRotation(builder);
 
         this.viewSize = Builder.getViewSize(builder);
-        this.previewSize = Builder.getPreviewSize(builder);
-        this.picSize = Builder.getPicSize(builder);
+        // A size set by the caller always wins over the offered ones.
+        Size preview = Builder.getPreviewSize(builder);
+        this.previewSize = preview != null
+                ? preview
+                : choosePreviewSize(Builder.getSupportedPreviewSizes(builder), viewSize);
+        // The picture takes the shape of the preview, so that it frames what was shown.
+        Size pic = Builder.getPicSize(builder);
+        Size frame = hasArea(previewSize) ? previewSize : viewSize;
+        this.picSize = pic != null
+                ? pic
+                : largest(sizesLike(Builder.getSupportedPicSizes(builder), frame));
         this.rotation = Builder.getRotation(builder);
         this.preMirror = Builder.isPreMirror(builder);
         this.enabled = Builder.isEnabled(builder);
@@ -133,6 +155,108 @@
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Of the offered sizes closest in shape to the view, picks the smallest that covers it, or the
+     * largest when none does. Returns null without a usable view or any usable offered size.
+     */
+    private static Size choosePreviewSize(Size[] offered, Size view)
+    {
+        if (!hasArea(view))
+        {
+            return null;
+        }
+        List<Size> alike = sizesLike(offered, view);
+        Size covering = null;
+        for (Size size : alike)
+        {
+            boolean covers = longSide(size) >= longSide(view) && shortSide(size) >= shortSide(view);
+            if (covers && (covering == null || area(size) < area(covering)))
+            {
+                covering = size;
+            }
+        }
+        return covering != null ? covering : largest(alike);
+    }
+
+    /**
+     * Returns the usable offered sizes whose shape is closest to the frame, or all usable ones if
+     * the frame itself is not usable. A null array counts as empty.
+     */
+    private static List<Size> sizesLike(Size[] offered, Size frame)
+    {
+        List<Size> usable = new ArrayList<>();
+        if (offered != null)
+        {
+            for (Size size : offered)
+            {
+                if (hasArea(size))
+                {
+                    usable.add(size);
+                }
+            }
+        }
+        if (!hasArea(frame))
+        {
+            return usable;
+        }
+
+        double closest = Double.MAX_VALUE;
+        for (Size size : usable)
+        {
+            closest = Math.min(closest, shapeDifference(size, frame));
+        }
+        List<Size> alike = new ArrayList<>();
+        for (Size size : usable)
+        {
+            if (shapeDifference(size, frame) <= closest + SHAPE_TOLERANCE)
+            {
+                alike.add(size);
+            }
+        }
+        return alike;
+    }
+
+    private static Size largest(List<Size> sizes)
+    {
+        Size largest = null;
+        for (Size size : sizes)
+        {
+            if (largest == null || area(size) > area(largest))
+            {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Compares long side to short side, so a portrait view matches a landscape camera size.
+     */
+    private static double shapeDifference(Size a, Size b)
+    {
+        return Math.abs((double) longSide(a) / shortSide(a) - (double) longSide(b) / shortSide(b));
+    }
+
+    private static boolean hasArea(Size size)
+    {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    private static int longSide(Size size)
+    {
+        return Math.max(size.getWidth(), size.getHeight());
+    }
+
+    private static int shortSide(Size size)
+    {
+        return Math.min(size.getWidth(), size.getHeight());
+    }
+
+    private static long area(Size size)
+    {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     @Override
@@ -175,6 +299,11 @@
          */
         public boolean enabled = false;
         public boolean isCenter;
+        /**
+         * Sizes the camera offers, used only to choose a preview or picture size left unset.
+         */
+        public Size[] supportedPreviewSizes;
+        public Size[] supportedPicSizes;
 
         /**
          * Constructor
@@ -203,6 +332,16 @@
             return builder.previewSize;
         }
 
+        public static Size[] getSupportedPreviewSizes(Builder builder)
+        {
+            return builder.supportedPreviewSizes;
+        }
+
+        public static Size[] getSupportedPicSizes(Builder builder)
+        {
+            return builder.supportedPicSizes;
+        }
+
         public static Size getPicSize(Builder builder)
         {
             return builder.picSize;
@@ -274,6 +413,26 @@
             return this;
         }
 
+        /**
+         * Preview sizes the camera offers; null means none. If no preview size is set, one is
+         * chosen from these to fit the view size. Leave out sizes too large for a preview.
+         */
+        public Builder setSupportedPreviewSizes(Size[] supportedPreviewSizes)
+        {
+            this.supportedPreviewSizes = supportedPreviewSizes;
+            return this;
+        }
+
+        /**
+         * Picture sizes the camera offers; null means none. If no picture size is set, the largest
+         * of these in the shape of the preview is chosen.
+         */
+        public Builder setSupportedPicSizes(Size[] supportedPicSizes)
+        {
+            this.supportedPicSizes = supportedPicSizes;
+            return this;
+        }
+
         public Builder setParent(ViewGroup parent)
         {
             this.parent = parent;
